The account model stores the logged-in user's name but gives no way to read it, so screens that need to show it have to go back to preferences themselves. It should be readable from the shared user, and never null.

JohnUser keeps a userName field. loadPersistent fills it from preferences with a default of "", setLoginInfo takes it from the login answer, and setUserName overwrites it. The value is also written to preferences under LOGIN_USER_NAME. Yet there is no getter for it. The phone serial, session, user id and easemob salt all have one. Any screen that wants to greet the user or show whose profile is open has to read the preference key directly. That bypasses the single place meant to own this state, and it can drift from the in-memory copy.

The natural fix is a plain getter next to setUserName. It should be unsynchronized, like getSessionID and getUserID, so it matches the rest of the class. A getter alone is not quite enough, though. Callers will reasonably treat the name as text to display, and today the field can become null. setLoginInfo assigns loginResult.getUser_name() straight through, and a login answer without a user_name field probably deserialises to null. setUserName also accepts null as is. A null there would reach both the getter and PreferenceUtil. So I want the same contract the class already promises for the salt and the base config and prompt lookups, where a missing value comes back as "".

I normalise at the two places where the field is assigned from outside. In setLoginInfo, a null user name from the answer becomes "". In setUserName, null also becomes "", and the normalised value is what gets stored in preferences. loadPersistent already defaults to "", and the logout branch already sets "", so once these two are covered the field can never hold null. Normalising in the getter instead would still let a null be written into preferences. For a caller that passes a real name, nothing changes: the same value is kept, persisted and returned.

Two examples. A login answer with user_name "amy" gives "amy" from the new getter, as before in the field. A login answer with no user_name leaves the field null under the present lines; under the new lines the getter returns "". A test should cover a login, then a logout through setLoginInfo(null), expecting "". It should also cover setUserName(null), expecting "".

@@ -86,7 +86,7 @@
                 sessionID = loginResult.getSession_id();
             }
             userID = loginResult.getUser_id();
-            userName = loginResult.getUser_name();
+            userName = loginResult.getUser_name() == null ? "" : loginResult.getUser_name();
             easemobAppSalt = loginResult.getEasemob_app_salt();
         }
         PreferenceUtil.putAll(
@@ -105,9 +105,19 @@
         return easemobAppSalt;
     }
 
+    /**
+     * The name of the logged-in user, or "" when logged out or when none was given.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Stores a new name for the logged-in user; null is kept as "".
+     */
     public synchronized void setUserName(String userName) {
-        this.userName = userName;
-        PreferenceUtil.put(CommonConstant.Key.LOGIN_USER_NAME, userName);
+        this.userName = userName == null ? "" : userName;
+        PreferenceUtil.put(CommonConstant.Key.LOGIN_USER_NAME, this.userName);
     }
 
     private String loginUserIDParam() {
